The recently invited users in the owner's invite sheet stop updating for good after a single failed user lookup. Any error while resolving the invite history to users ends the whole history subscription, and the empty error handler hides that. From then on, re-inviting someone or any other change to the history never reaches the list until the sheet is reopened. A failed lookup should be retried a few times with a growing pause. If it still fails, the list should keep what it already shows, and later history changes should keep updating it.

The recent-invites part of this sheet is one RxJava chain. It takes the invite history stream from InviteLiveRepository, turns each emitted history into a list of ids, and uses switchMap to resolve them with SimpleUserManager.INSTANCE.getUsersCacheFirst(ids). The result is observed on the main thread and submitted to the MultiTypeAdapter. The subscriber's error callback is an empty lambda.

That empty lambda is the problem. In RxJava an error from an inner observable of switchMap is not contained to that inner observable. It reaches the outer stream and terminates the whole chain. The history subscription is then dead. It is not disposed in a way anyone notices. It simply never delivers again, and nothing is logged or shown because the error consumer swallows it. The Disposable stored in recentInvites is already terminated, so onDestroyView's dispose does nothing harmful, but the list is frozen from the moment of the failure.

Failure is plausible here. The lookup is cache-first, which suggests it falls back to some network or database fetch for users not yet cached, and such a fetch can fail on a flaky connection. The sheet also depends on the stream staying live. The RecentInviteUserAdapter callback re-inserts an InviteLiveItem with the current time when the owner re-invites someone, and the existing comment says this is meant to make the history stream emit again. After one failure that re-emission goes nowhere.

Here is a concrete case. The history holds the ids "a" and "b", and the first lookup throws. Under the present lines the chain errors out. The rows stay empty, or stay at whatever a cached emission put there before the throw. A later history of "c", "a", "b", produced by re-inviting "c", is never looked up. Under the new lines the lookup for "a", "b" is retried: once after 1000 ms, again 2000 ms after that, and a third time 3000 ms after that. If all of those fail, the lookup for that history completes without an error. The rows keep what they had, and the later history "c", "a", "b" starts a fresh lookup and updates the list.

The fix belongs inside the switchMap, per lookup, not on the outer chain. A retry or an onErrorResumeNext on the outer stream would resubscribe to the repository, or replace the whole stream, which is the wrong unit. It is the user lookup that fails, and only that lookup should be retried or abandoned. Keeping recovery per history also keeps the property the existing comment relies on. switchMap drops an older lookup once a newer history arrives, and that now also covers a lookup that is waiting between retries. A pending retry timer for a stale history is disposed along with it, so it cannot overwrite a fresher list.

The retry shape is a retryWhen driven by a counter zipped against the error stream. For each error the attempt number is paired with the error. Up to LOOKUP_RETRIES the handler waits attempt times LOOKUP_RETRY_DELAY_MS via Observable.timer and then resubscribes. Past that it emits Observable.error(error), which makes retryWhen fail. A plain retry(n) is tempting because it is shorter, but it resubscribes immediately, and the likely causes of failure here are not fixed in zero milliseconds. I also avoid the common zip with range(1, n) idiom, because the handler completing while the last timer is pending makes retryWhen complete and can cut the final attempt short. Zipping against range(1, Integer.MAX_VALUE) and deciding explicitly when to give up avoids that.

After the retries are exhausted, onErrorResumeNext(Observable.empty()) turns the failure into a quiet completion of this one lookup. Completing an inner observable does not complete switchMap, so the outer chain stays subscribed to the history. Completing with nothing is preferable to completing with an empty list. An empty list would wipe rows that a cached emission, or an earlier successful lookup, already filled, and that would look as if the history had been cleared. Because the lookup is cache-first, a failure may come after a cached emission. A retry then probably re-emits the cached list, which submitList's diffing should treat as no change.

To keep onViewCreated readable, the id extraction and lookup move into a static helper that takes the items and returns Observable<List<SimpleUser>>. switchMap calls it by method reference. The helper accepts Iterable<? extends InviteLiveItem>, which covers the list the history stream emits today, since the loop only iterates it. The empty-history shortcut stays exactly as it was and still returns Observable.just of an empty list, so clearing the history still clears the rows without a lookup.

The subscriber's error callback stays as an empty handler. The only error that can still reach it comes from the history stream itself. Retrying a database-backed stream blindly could spin, and that is outside this task, so the handler gets a comment saying what can still arrive there. The comment above the chain gains the point about pending retries, and the file header now says how a failed lookup is handled. Without that, the header's description of the flow would be incomplete in the way that matters most.

The timer runs on RxJava's computation scheduler by default. That is fine because observeOn(AndroidSchedulers.mainThread()) sits after the switchMap, so submitList still runs on the main thread whichever thread the retried lookup emits on. The retry delays are constants on the class rather than inline numbers, so the policy is stated in one place and can be tuned without touching the chain. The only new import is java.util.concurrent.TimeUnit.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the child fragment is added the same way, and the class's public shape is unchanged. The sheet the owner fragment opens and the test looks up by tag behaves the same when lookups succeed.

A test should pin down three things. First, with a fake user manager whose lookup fails on its first call and succeeds on the second, the rows should end up with the users once the first delay has passed on a test scheduler. Second, with a lookup that always fails, a later history emission must still trigger a new lookup and update the rows, which is exactly what the present code gets wrong. Third, a history that arrives while a retry is pending should win, and the stale lookup should never submit.

@@ -3,7 +3,9 @@
  * R.id.invite_list, and a list of recently invited users read from InviteLiveRepository.
  * newInstance puts the room and session ids in the arguments, and onViewCreated passes them to
  * both parts. Each change to the stored invite history is turned into user ids, resolved to
- * SimpleUser objects cache-first and submitted to the recent list on the main thread.
+ * SimpleUser objects cache-first and submitted to the recent list on the main thread. A lookup
+ * that fails is retried a few times with a growing pause; if it still fails the list keeps what it
+ * showed last, and the next change to the history starts a fresh lookup.
  * onDestroyView disposes that stream.
  */
 package org.lorbelix.ui.live.invite;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,11 @@
  */
 public final class InviteBroadcastDialog extends BottomSheetFragment {
     private Disposable recentInvites;
+
+    /** How often a failed user lookup for the invite history is tried again before giving up. */
+    private static final int LOOKUP_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
 
     /**
      * The ids go in the arguments so they survive the fragment being re-created; onViewCreated
@@ -93,21 +101,39 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(recent);
         // switchMap drops the lookup for an older history once a newer one arrives, so a slow
-        // lookup can't replace a fresher list.
+        // lookup, or one waiting to be retried, can't replace a fresher list. A lookup ends without
+        // an error even when it fails, so one failure no longer ends the whole stream and later
+        // changes to the history still reach the list.
         recentInvites = InviteLiveRepository.getInstance().getLastInviteItems().toObservable()
-                .switchMap(items -> {
-                    List<String> ids = new ArrayList<>();
-                    for (InviteLiveItem item : items) {
-                        ids.add(item.getId());
-                    }
-                    // An empty history gives an empty list directly, which clears the rows without
-                    // a user lookup.
-                    return ids.isEmpty() ? Observable.just(Collections.<SimpleUser>emptyList())
-                            : SimpleUserManager.INSTANCE.getUsersCacheFirst(ids);
-                })
+                .switchMap(InviteBroadcastDialog::lookUpRecentUsers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> recent.submitList(new ArrayList<Object>(users)), error -> {
+                    // Only the history itself can fail here now; the rows keep what they show.
                 });
+    }
+
+    /**
+     * Resolves one state of the invite history to users, cache-first. A failed lookup is retried
+     * up to LOOKUP_RETRIES times, each pause LOOKUP_RETRY_DELAY_MS longer than the one before; if
+     * it still fails the lookup completes without a list, so the rows keep what they showed last.
+     */
+    private static Observable<List<SimpleUser>> lookUpRecentUsers(Iterable<? extends InviteLiveItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (InviteLiveItem item : items) {
+            ids.add(item.getId());
+        }
+        // An empty history gives an empty list directly, which clears the rows without a user
+        // lookup.
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.<SimpleUser>emptyList());
+        }
+        return SimpleUserManager.INSTANCE.getUsersCacheFirst(ids)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, Integer.MAX_VALUE), (error, attempt) -> attempt > LOOKUP_RETRIES
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(attempt * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS))
+                        .flatMap(retry -> retry))
+                .onErrorResumeNext(Observable.<List<SimpleUser>>empty());
     }
 
     @Override
